The frame converter can be built from WGS-84 points (mode 1 of `convertLatLngs2Neds`, or `convertWgs84ToNed`) or from GCJ-02 points (mode 2, or `convertGcjToNed`). Converting back with `convertNedToLand` always produces GCJ-02, whichever datum was read. After a WGS-84 forward pass, the points that come back are therefore shifted by the GCJ-02 offset instead of landing where they started.

`convertNedToLand` should return points in the same datum that set up the frame. A mode 1 round trip should then give back WGS-84 and a mode 2 round trip GCJ-02. The explicitly named GCJ-02 and WGS-84 conversions stay as they are.

The class keeps one piece of state, `ecefRef`. It is fixed from the first point converted forward. Forward conversion has two kinds of entry point. `convertLatLngs2Neds` takes a mode: mode 1 reads the points as WGS-84, and mode 2 reads them as GCJ-02 and converts them to WGS-84 first. The single-point methods do the same thing per point: `convertWgs84ToNed` reads WGS-84, and `convertGcjToNed` reads GCJ-02. Internally everything becomes WGS-84 before `LLH2NED`, so the frame itself does not depend on the datum. Only the interpretation of the caller's coordinates does.

The reverse direction has explicit methods: `convertNedToGcj` and `convertNedToWgs84`, for single points and for lists of `LineSlopePoint`. It also has `convertNedToLand`. That one is named for "land" coordinates generally, not for a datum, yet its body just calls `convertNedToGcj` for every element. A caller that builds the frame with mode 1 and then calls `convertNedToLand` expecting its own coordinates back gets GCJ-02 instead. Nothing in the class remembers which datum the caller worked in, so `convertNedToLand` has nothing to go on and always picks GCJ-02.

Here is a concrete case. Take a frame fixed by `convertLatLngs2Neds(1, pts)` where the first point is a WGS-84 position (lat, lon). That point maps to about (0,0) in the local frame. Feed (0,0) back through `convertNedToLand`. Today `NED2LLH` returns roughly (lat, lon), and then `gps84_To_Gcj02(lat, lon, true)` shifts it. The list ends up holding the GCJ-02 form of a WGS-84 point, offset from where it started. After the change the same call goes through `convertNedToWgs84` and returns roughly (lat, lon), with latitude in x and longitude in y, which is the point the caller passed in. In a mode 2 case, with a GCJ-02 reference point converted forward and (0,0) fed back, the output is GCJ-02 both today and afterwards.

ABCalculate uses mode 2 followed by `convertNedToLand`, so its results do not change. SweepPlan also calls `convertNedToLand`. Which mode its frame was built with probably depends on the caller's point flag, so when that flag selects WGS-84 the sweep points currently come back in the wrong datum. Fixing that is exactly the point of this task, and it is the one difference callers can notice.

The fix is to record, together with the reference, the datum of the input that fixed it. I use two private constants whose values match the existing mode numbers: 1 for WGS-84 and 2 for GCJ-02. `convertLatLngs2Neds` can then use them as its case labels without changing what any integer mode means. A new `refDatum` field holds the datum. A small private helper, `fixReference`, sets `ecefRef` and `refDatum` together, and only if no reference exists yet. That keeps the "set once, never cleared" contract described on `ecefRef`: the datum is fixed exactly when the origin is, and never changes after.

Every forward entry point has to pass its datum through. `convertWgsToNed` gains a datum parameter, and each case of `convertLatLngs2Neds` passes its own constant. The single-point WGS-84 methods and `convertGcjToNed` have a subtlety. Today `convertGcjToNed` converts to a `Gps` and delegates to `convertWgs84ToNed(Gps)`. Left alone, a GCJ-02 caller would be recorded as WGS-84. So I add a private `toNed(Wgs84, int)` that fixes the reference and runs `LLH2NED`. All three public single-point methods build the same `Wgs84` they build today and call it with their own datum. The numbers they return are unchanged, because the same `LLH2XYZ` and `LLH2NED` calls run on the same height-zero `Wgs84` values.

I considered an alternative: make `convertNedToLand` take the mode as an argument, like `convertLatLngs2Neds`. That would change a public signature used from more than one place and push the bookkeeping onto every caller. Callers already had to get the mode right once, on the way in. The class owns the reference, so it is the natural owner of the datum that goes with it. Another option is to track the datum of the most recent forward call rather than the first. But the origin is tied to the first call. Letting the output datum follow later calls would make `convertNedToLand` depend on call order in a way the origin does not.

Mixed usage is still possible: one instance may see both `convertGcjToNed` and `convertWgs84ToNed`, which happens in the no-fly-zone checks. In that case, `convertNedToLand` answers in the datum of whichever call fixed the origin. I state that in the comments. Code that mixes datums and needs a specific one should keep using `convertNedToGcj` or `convertNedToWgs84` directly. Those two methods are untouched: a name that promises GCJ-02 still delivers GCJ-02.

If no reference exists yet, `refDatum` is still its default of 0. `convertNedToLand` then falls through to `convertNedToGcj`, which returns (0,0) because `ecefRef` is null. `convertNedToWgs84` would return (0,0) as well. Either way every element becomes (0,0), exactly as the existing comment says, and that part of the doc stays true.

`convertLatLngs2Neds` with an unknown mode still returns an empty list without touching the reference, because the switch has no default branch and `convertWgsToNed` is never called. So an invalid mode cannot set a datum either. The empty-list behaviour of `convertWgsToNed` is also unchanged. When no reference exists, `get(0)` still throws on an empty list, and the existing comment about that stays accurate. I only replace the assignment inside the null check with the helper call. That failure mode is a separate concern, and I leave it as it is.

The comments need updating so nothing in them is false. The class header says the first forward conversion fixes the reference. It now also fixes the datum that `convertNedToLand` answers in, and I say so. The doc on `convertNedToLand` says "a new GCJ-02 point", which is no longer always true, so I rewrite it to describe the datum rule. The doc on the `LineSlopePoint` overload of `convertNedToGcj` contrasts it with `convertNedToLand`. It should now also mention that it always yields GCJ-02, since that is now a second real difference between the two.

In the rewritten `convertNedToLand` I read each element into a local variable and pick the conversion with a ternary on `refDatum`. I keep the in-place `set` on the caller's list, because callers rely on their list being rewritten rather than on a return value.

A test should pin down the mode 1 round trip. Convert a few WGS-84 points with `convertLatLngs2Neds(1, ...)`, pass the result to `convertNedToLand`, and check that each point comes back within a small tolerance of its input. The mirror test does the same with mode 2 and GCJ-02 input. A third case builds the frame with `convertGcjToNed` and checks that `convertNedToLand` answers in GCJ-02, which guards against the delegation subtlety. A fourth builds it with `convertWgs84ToNed` and checks for WGS-84. The final test checks that a fresh instance still turns every element into (0,0). It should also confirm that after the first forward call, a later forward call in the other datum does not change the datum `convertNedToLand` uses.

@@ -1,7 +1,8 @@
 /*
  * Converts points between latitude/longitude (WGS-84 or GCJ-02) and a local east/north frame
- * centred on one reference point. The first forward conversion fixes the reference in ecefRef, and
- * every later call in either direction shares it. Reverse conversions return (0,0) until a forward
+ * centred on one reference point. The first forward conversion fixes the reference in ecefRef,
+ * together with the datum it read in refDatum, and every later call in either direction shares
+ * them. convertNedToLand answers in that datum. Reverse conversions return (0,0) until a forward
  * one has run. Local points carry east in x and north in y, and geographic points carry latitude
  * in x and longitude in y.
  */
@@ -25,6 +26,17 @@
      */
     private Ecef ecefRef;
 
+    /** landMode value, and reference datum, for points given as WGS-84. */
+    private static final int DATUM_WGS84 = 1;
+    /** landMode value, and reference datum, for points given as GCJ-02. */
+    private static final int DATUM_GCJ02 = 2;
+
+    /**
+     * Datum of the input that fixed ecefRef, DATUM_WGS84 or DATUM_GCJ02. Set together with
+     * ecefRef and never changed afterwards; 0 while there is no reference.
+     */
+    private int refDatum;
+
 
     /**
      * Mode 1 reads the points as WGS-84, and mode 2 reads them as GCJ-02 and converts them to
@@ -33,11 +45,11 @@
     public ArrayList<LandPoint> convertLatLngs2Neds(int landMode, ArrayList<LandPoint> gcjs) {
         ArrayList<LandPoint> landPoints = new ArrayList<>();
         switch (landMode) {
-            case 1:
-                landPoints.addAll(convertWgsToNed(convertWgsLandPointToWgs(gcjs)));
+            case DATUM_WGS84:
+                landPoints.addAll(convertWgsToNed(convertWgsLandPointToWgs(gcjs), DATUM_WGS84));
                 break;
-            case 2:
-                landPoints.addAll(convertWgsToNed(convertGcjLandPointToWgs(gcjs)));
+            case DATUM_GCJ02:
+                landPoints.addAll(convertWgsToNed(convertGcjLandPointToWgs(gcjs), DATUM_GCJ02));
                 break;
         }
         return landPoints;
@@ -65,11 +77,21 @@
         return landPointsWgs;
     }
 
-    private ArrayList<LandPoint> convertWgsToNed(ArrayList<Wgs84> points) {
+    /**
+     * Makes the given point the origin and records the datum the caller gave it in, unless a
+     * reference is already set.
+     */
+    private void fixReference(Wgs84 wgs84, int datum) {
+        if (ecefRef != null) return;
+        ecefRef = CoordinateUtils.LLH2XYZ(wgs84);
+        refDatum = datum;
+    }
+
+    private ArrayList<LandPoint> convertWgsToNed(ArrayList<Wgs84> points, int datum) {
         // With no reference yet, the first point becomes the origin and maps to about (0,0). An
         // empty list in that state makes get(0) throw.
         if (ecefRef == null) {
-            ecefRef = CoordinateUtils.LLH2XYZ(points.get(0));
+            fixReference(points.get(0), datum);
         }
         ArrayList<LandPoint> landPoints = new ArrayList<>();
         for (Wgs84 wgs84 :
@@ -80,28 +102,28 @@
         return landPoints;
     }
 
-    public LandPoint convertWgs84ToNed(Gps wgs) {
-        Wgs84 refWgs = new Wgs84(wgs.getWgLat(), wgs.getWgLon(), 0);
-        // If no reference exists yet, this point becomes the origin and the result is about (0,0).
-        if (ecefRef == null) {
-            ecefRef = CoordinateUtils.LLH2XYZ(refWgs);
-        }
-        Ned ned = CoordinateUtils.LLH2NED(refWgs, ecefRef);
+    /**
+     * Converts one WGS-84 point. If no reference exists yet, this point becomes the origin, with
+     * the given datum, and the result is about (0,0).
+     */
+    private LandPoint toNed(Wgs84 wgs84, int datum) {
+        fixReference(wgs84, datum);
+        Ned ned = CoordinateUtils.LLH2NED(wgs84, ecefRef);
         return new LandPoint(ned.e, ned.n);
     }
 
+    public LandPoint convertWgs84ToNed(Gps wgs) {
+        return toNed(new Wgs84(wgs.getWgLat(), wgs.getWgLon(), 0), DATUM_WGS84);
+    }
+
     public LandPoint convertWgs84ToNed(double lan, double lon) {
-        Wgs84 refWgs = new Wgs84(lan, lon, 0);
-        if (ecefRef == null) {
-            ecefRef = CoordinateUtils.LLH2XYZ(refWgs);
-        }
-        Ned ned = CoordinateUtils.LLH2NED(refWgs, ecefRef);
-        return new LandPoint(ned.e, ned.n);
+        return toNed(new Wgs84(lan, lon, 0), DATUM_WGS84);
     }
 
     public LandPoint convertGcjToNed(double xPoint, double yPoint) {
         Gps wgs84 = PositionUtil.gcj_To_Gps84(xPoint, yPoint);
-        return convertWgs84ToNed(wgs84);
+        // Converted to WGS-84 for the frame, but recorded as GCJ-02 input.
+        return toNed(new Wgs84(wgs84.getWgLat(), wgs84.getWgLon(), 0), DATUM_GCJ02);
     }
 
 
@@ -134,17 +156,21 @@
 
 
     /**
-     * Replaces each element with a new GCJ-02 point, so the caller's list itself changes. With no
-     * reference, every element becomes (0,0).
+     * Replaces each element with a new point in the datum of the input that fixed the reference:
+     * WGS-84 if that was WGS-84 (mode 1 or convertWgs84ToNed), GCJ-02 if it was GCJ-02 (mode 2 or
+     * convertGcjToNed). The caller's list itself changes. With no reference, every element becomes
+     * (0,0).
      */
     public void convertNedToLand(ArrayList<LandPoint> filterSweepPoint) {
         for (int i = 0; i < filterSweepPoint.size(); i++) {
-            filterSweepPoint.set(i,convertNedToGcj(filterSweepPoint.get(i)));
+            LandPoint ned = filterSweepPoint.get(i);
+            LandPoint land = refDatum == DATUM_WGS84 ? convertNedToWgs84(ned) : convertNedToGcj(ned);
+            filterSweepPoint.set(i, land);
         }
     }
     /**
-     * Unlike convertNedToLand, this keeps the waypoint objects and rewrites only their land point
-     * in place.
+     * Unlike convertNedToLand, this always yields GCJ-02 whatever datum fixed the reference, and it
+     * keeps the waypoint objects and rewrites only their land point in place.
      */
     public void convertNedToGcj(ArrayList<LineSlopePoint> wayPoints) {
         for (LineSlopePoint wayPoint : wayPoints) {
